When a shopper taps the submit button with incomplete or invalid details, the bottom of the checkout screen looks the same as before, so the tap can seem ignored. Once validation errors are being shown and the form is still not valid, this area should say, in Arabic or English, that required details need attention. An untouched form or a valid one should show no such message.

This class draws the total row and then the submit button, with nothing between them. The comment on the button says that it is disabled only while uiState reports isLoading, so a shopper can still tap it when the form is not valid. What happens next is up to checkoutSubmit, which probably turns on showValidationErrorsState so that the fields can mark their own errors. Those fields may be scrolled out of view, and nothing beside the button explains why the order did not go through.

Both facts needed for a message are already in the class: isFormValid and showValidationErrorsState. I will show a short red line between the total row and the button when the flag is true and the form is not valid. I prefer this to disabling the button for an invalid form, because a disabled button could not run the submit handler, which is probably what turns the field errors on. I also decide against naming the blank fields. Which of them are required, and in which country, is a validation rule that belongs elsewhere, and a second copy of it here could disagree with the first.

Neither condition is enough alone. With isFormValid alone, a shopper who has just opened the screen would get a red message before typing anything. With the flag alone, the message could stay after every field is corrected, because nothing here resets the flag. The flag is read from its state holder during composition, so turning it on brings the message up. isFormValid is a plain Boolean, so the message goes away when the caller builds a new instance with true, which it presumably does already as the fields change.

Take isAr false, isFormValid false and showValidationErrorsState.value true. At present the total row is followed directly by the button. With the new condition, "Complete or correct the required details to place your order" stands between them, and with isAr true the Arabic sentence takes its place. If isFormValid is true and the flag is still true, the condition is false and no text is emitted. The same holds for an untouched form, where both values are false.

The constructor needs no new parameter, so existing callers keep compiling. What they will notice is that this area grows by the height of the message plus one more 10.dp gap while it is shown, and a fixed-height container around it would need checking. The file's opening comment lists what is drawn and which state read causes recomposition, so it has to mention the message as well. A Compose test should cover all four combinations of the two Booleans and expect the text in only one of them. It should also flip the flag after the first composition and check both languages.

@@ -1,10 +1,12 @@
 /*
- * Renders the bottom part of a checkout screen: a row with the total amount due, and a full-width
- * submit button. The class is built with the language flag, country, total, view model,
- * preferences, context and the caller's form state holders. Calling it inside a composition draws
- * the layout. The button's click handler is built by passing every state holder through to
- * checkoutSubmit. Reading uiState.value in composition makes the button recompose and re-enable
- * when the loading flag changes.
+ * Renders the bottom part of a checkout screen: a row with the total amount due, a hint about
+ * incomplete details when it applies, and a full-width submit button. The class is built with the
+ * language flag, country, total, view model, preferences, context and the caller's form state
+ * holders. Calling it inside a composition draws the layout. The button's click handler is built
+ * by passing every state holder through to checkoutSubmit. Reading uiState.value in composition
+ * makes the button recompose and re-enable when the loading flag changes. Reading
+ * showValidationErrorsState.value in composition makes the hint appear once validation errors are
+ * turned on for a form that is not valid.
  */
 package com.peldatix.app.presentation.checkout
 
@@ -96,6 +98,22 @@
                 )
             }
 
+            // The hint needs both conditions: an untouched form shows nothing, and a form that has
+            // become valid drops the hint even if showValidationErrorsState is still true.
+            if (showValidationErrorsState.value && !isFormValid) {
+                Text(
+                    if (isAr) {
+                        "يرجى استكمال البيانات المطلوبة أو تصحيحها لإتمام الطلب"
+                    } else {
+                        "Complete or correct the required details to place your order"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFDC2626),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
             // checkoutSubmit runs during each composition, and the function it returns is what
             // fires on click. The button stays disabled while uiState reports isLoading, which
             // blocks repeat submits during a request.
